Discharging a contact today reads the record in one transaction and writes it back in another. If the second step fails, the discharge is half done. There is also no way to discharge a group of contacts together, and no way to reverse a discharge made by mistake short of editing the record by hand.

Discharging should read and write inside a single transaction. Discharging several contacts should be all or nothing: if any id is unknown, none of them changes. Undoing a discharge should clear the date. All of these should report success or failure the way donarBaixa does now.

Today donarBaixa builds a yyyy-MM-dd formatter and calls getContacte(idContacte, null). That runs executeQuery, which begins a transaction on the current session, loads the row, commits and returns the entity. donarBaixa then sets the date through setDatabaixa and calls updateContacte, which begins a second transaction, calls session.update and commits. The file's own header says it plainly: a read and an update run as two separate transactions. Anything wrapped around them, a failure between them, or a caller wanting to discharge more than one contact coherently has no single unit of work to rely on.

Discharge is the only lifecycle operation this class offers beyond add and update. The gaps around it are the ones a maintainer of this class meets next. It should be atomic. It should work on a set of contacts, for example everyone picked from a list result. It should be reversible, because the date is the only thing that marks a contact as inactive, and the only way back today is to reload the contact and push a null date through updateContacte by hand.

I want all three operations to go through one private routine. It opens a session and a transaction, loads each requested contact inside that same transaction, sets its datebaixa to a given value (a date string, or null to clear it), and commits once. If any id yields no contact, it rolls back and returns false. If anything throws, it prints the trace, rolls back when the transaction is still active, and returns false. The public donarBaixa keeps its signature and its boolean contract and simply delegates with a one-element list and today's date. A new donarAlta delegates with null. A new batch method takes a List<Long>.

I give the batch method its own name rather than overloading donarBaixa. A call such as donarBaixa(null) would become ambiguous between Long and List<Long> and stop compiling, and some caller may well write that. A distinct name keeps every existing call resolving exactly as before.

The loading inside the transaction cannot reuse executeQuery, because that helper begins and commits its own transaction. So I split the parameter binding out of both query helpers into a small routine that takes a session, the SQL and the parameter map and returns the bound SQLQuery. executeQueryList and executeQuery call it and keep their own transaction handling, null-on-error behaviour and printed traces unchanged. A new loader uses it with "select * from calviren where id=:id" and the id bound as a parameter, then calls addEntity(Contacte.class) and uniqueResult on the caller's session. I could have used session.get, but I don't want to assume how the entity's identifier is mapped. The native query onto Contacte is exactly what the class already does, so it stays in the file's idiom.

Since the loaded entity is persistent in the same session, setting the date is enough for the commit to write it. I still call session.update on it, mirroring updateContacte. On an instance already attached to the session that is harmless, and it keeps the intent readable.

Preserving donarBaixa's "any exception gives false" contract needs care. In the current code, getCurrentSession and beginTransaction run inside the call chain under donarBaixa's catch-all, so even a failure to obtain a session ends as false. The new routine therefore acquires the session inside its try, starting from a null local. In the catch, it only rolls back when the session exists and its transaction isActive, and it wraps that rollback in its own try so a failed rollback cannot escape as an exception where the old method returned false.

Some edge cases. A null id, zero or a negative id makes the loader return null without touching the database, so the routine rolls back the empty transaction and returns false. The current code reaches the same false by a different path: getContacte(null, null) returns null, and the following setDatabaixa throws a NullPointerException that the catch-all swallows. A null or empty list passed to the batch method returns false before any session is opened, since discharging nothing is almost certainly a caller mistake. The same id repeated in a batch loads the same persistent instance twice, which is harmless. The date is computed once per call, so every contact in a batch gets the same string even across midnight.

Take donarBaixa(5L), where row 5 exists, as an example. Under the current lines one transaction runs "select * from calviren where id=5" and commits. A second transaction then updates contact 5 with today's date and commits, and the method returns true. Under the new lines one transaction binds 5 to :id, loads contact 5, sets the date and commits, and the result is again true. The outcome a caller sees is identical. The difference is only that no state exists in which the read has committed but the write has not yet been attempted under the same unit of work.

Now take the batch method with ids 5 and 99, where 99 matches no row. Contact 5 has its date set in the session, and then the loader returns null for 99. The routine rolls back, so even if the native query for 99 triggered an automatic flush of the change to contact 5, that change is undone with the transaction, and the method returns false. Neither contact ends up discharged. With donarAlta(5L) afterwards, contact 5 is loaded, its date is set to null and committed, and true is returned.

The behaviour of everything else in the class stays the same. getContacte, list, addContacte and updateContacte are untouched. The two query helpers return exactly what they returned before, because the extracted binding performs the same createSQLQuery and setParameter calls in the same order. The comment about binding parameters moves with that code. The header comment claims donarBaixa runs as two transactions, which becomes false, so I rewrite it to describe the single-transaction behaviour of the three discharge operations. The donarBaixa doc also needs rewording, because it talked about getContacte returning null.

The formatting of today's date moves into a small private routine so that donarBaixa and the batch method share it. SimpleDateFormat and Calendar stay in use there. The only new import is Collections, for singletonList. That method accepts a null element, which is what lets donarBaixa(null) flow through to the loader's null check and come back as false instead of failing earlier.

Tests should pin down a few things. donarBaixa on an existing id returns true and leaves a yyyy-MM-dd date on the row. donarBaixa on an unknown id, on null and on 0 returns false and changes nothing. donarAlta after donarBaixa returns true and leaves the date null. The batch method with one unknown id among valid ones returns false and leaves every valid contact's date exactly as it was. With a null or empty list it returns false. A test that forces a Hibernate failure partway through a batch should confirm the rollback leaves no contact modified and that the method still returns false rather than throwing.

@@ -2,8 +2,8 @@
  * Stores, finds and deactivates contacts in the calviren table through Hibernate, using native SQL
  * mapped onto the Contacte entity. Reads go through the two private query helpers, which bind
  * named parameters and return null on a Hibernate error. addContacte and updateContacte instead
- * rethrow after rolling back. donarBaixa combines a read and an update, so it runs as two separate
- * transactions.
+ * rethrow after rolling back. donarBaixa, donarBaixaContactes and donarAlta read and update the
+ * contacts inside a single transaction, so a failure leaves no contact half changed.
  */
 package calviren.controllers;
 
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +30,39 @@
 
 	
 	/**
-	 * Marks a contact as discharged by setting datebaixa to today's date, formatted yyyy-MM-dd,
-	 * and saving it. Any exception makes it return false instead of propagating, including the one
-	 * raised when the id matches no row and getContacte returns null.
+	 * Marks a contact as discharged by setting datebaixa to today's date, formatted yyyy-MM-dd.
+	 * The contact is read and saved inside one transaction. Returns false instead of propagating
+	 * when the id is null, not positive or matches no row, or when anything fails; in that case
+	 * the transaction is rolled back and nothing is written.
 	 */
 	public boolean donarBaixa(Long idContacte) {
-		try{
+		return canviarBaixa(Collections.singletonList(idContacte), avui());
+	}
+
+	/**
+	 * Discharges several contacts at once, all with the same date and in a single transaction.
+	 * It is all or nothing: if any id is invalid or matches no row, or anything fails, the whole
+	 * transaction is rolled back, no contact is discharged and false is returned. A null or empty
+	 * list also gives false.
+	 */
+	public boolean donarBaixaContactes(List<Long> idsContacte) {
+		if (idsContacte == null || idsContacte.isEmpty()) {
+			return false;
+		}
+		return canviarBaixa(idsContacte, avui());
+	}
+
+	/**
+	 * Reverses a discharge by clearing datebaixa, in one transaction and with the same false
+	 * result as donarBaixa on an unknown id or an error.
+	 */
+	public boolean donarAlta(Long idContacte) {
+		return canviarBaixa(Collections.singletonList(idContacte), null);
+	}
+
+	private String avui() {
 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-		Contacte c = getContacte(idContacte, null);
-		c.setDatabaixa(dt.format(Calendar.getInstance().getTime()));
-		updateContacte(c);
-		return true;
-		}
-		catch(Exception e){
-			return false;
-		}
+		return dt.format(Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -74,6 +93,39 @@
 			throw e;
 		}
 		return contacte;
+	}
+
+	/**
+	 * Loads every contact and sets its datebaixa to data (null clears it) within one transaction
+	 * on the current session. A missing contact or any exception rolls everything back.
+	 */
+	private boolean canviarBaixa(List<Long> idsContacte, String data) {
+		Session session = null;
+		try {
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			session.beginTransaction();
+			for (Long idContacte : idsContacte) {
+				Contacte c = carregarContacte(session, idContacte);
+				if (c == null) {
+					session.getTransaction().rollback();
+					return false;
+				}
+				c.setDatabaixa(data);
+				session.update(c);
+			}
+			session.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (session != null && session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -139,13 +191,7 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		try {
-			SQLQuery query = session.createSQLQuery(q);
-			// bind named parameters instead of concatenating values
-			if (params != null) {
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					query.setParameter(param.getKey(), param.getValue());
-				}
-			}
+			SQLQuery query = crearQuery(session, q, params);
 			contactes = query.addEntity(Contacte.class)
 					.list();
 			session.getTransaction().commit();
@@ -169,13 +215,7 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		try {
-			SQLQuery query = session.createSQLQuery(q);
-			// bind named parameters instead of concatenating values
-			if (params != null) {
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					query.setParameter(param.getKey(), param.getValue());
-				}
-			}
+			SQLQuery query = crearQuery(session, q, params);
 			c = (Contacte) query.addEntity(Contacte.class)
 					.uniqueResult();
 			session.getTransaction().commit();
@@ -185,4 +225,33 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Reads one contact by id through the given session, without opening a transaction of its own.
+	 * Returns null for a null or non-positive id, or when no row matches.
+	 */
+	private Contacte carregarContacte(Session session, Long id) {
+		if (id == null || id <= 0) {
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		return (Contacte) crearQuery(session, "select * from calviren where id=:id", params)
+				.addEntity(Contacte.class)
+				.uniqueResult();
+	}
+
+	/**
+	 * Creates a native query on the given session and binds the named parameters, if any.
+	 */
+	private SQLQuery crearQuery(Session session, String q, Map<String, Object> params) {
+		SQLQuery query = session.createSQLQuery(q);
+		// bind named parameters instead of concatenating values
+		if (params != null) {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				query.setParameter(param.getKey(), param.getValue());
+			}
+		}
+		return query;
+	}
 }
